The screen for transferring the main administrator role asks for members once, as page 1 with a size of 1000, and never asks again. In a team with more members than that, the rest never appear, so the role cannot be handed to them. Every such screen also waits for one very large reply before showing anything.

Load the members in moderate portions and fetch more as the user scrolls to the end, until the whole team can be reached. The current user must never be offered, nobody may appear twice, and a portion that fails to load must be requestable again by scrolling.

The request is built in initData with fixed values: params["current"] is "1" and params["size"] is "1000". The comment above them says outright that this is the only member fetch the screen makes. Whatever the server holds beyond the first 1000 records is therefore never requested. Nothing tells the user that the list is cut off, and a missing member simply looks like someone who is not in the team.

Take a team of 1200 members that includes the current user, and assume the server honours the requested size. Today the reply carries 1000 records. If the current user is among them, the loop removes that row and 999 rows remain in mList. The other 200 members cannot be chosen at all. Raising the size would only move the limit and make the single reply heavier, so I want the screen to ask for successive pages instead.

The parameters already suggest how to do it, because current and size describe a paged endpoint. I keep both names and keep sending them as strings, so the request format does not change. Only the values differ: size becomes 100, and current becomes the number of the page being asked for. One hundred rows should comfortably fill a phone screen, while a single reply stays ten times smaller than the largest one requested now.

One alternative is to request all pages in a row as soon as the screen opens. That would reach everybody, but a large team would pay for the full download even if the wanted member is near the top. Loading on scroll has its own cost: in a team of 101 to 1000 members, the later rows no longer arrive with the first reply, and the user has to scroll for them. I accept that, since it is the behaviour the task asks for.

The adapter may have its own facility for loading more, but whether it is available depends on the library version and on how TransferAdministratorAdapter is declared. I would rather not rest on that. A plain RecyclerView.OnScrollListener needs only the LinearLayoutManager that initAdapter already creates, plus one import from the same androidx package. It compares findLastVisibleItemPosition with itemCount - 1 to decide whether the end of the list is on screen.

I check this only when the scroll state becomes SCROLL_STATE_IDLE, not on every scrolled pixel. A check in onScrolled would fire many times near the end and would need a flag to hold back repeated requests. Such a flag has to be cleared when a request fails, and the hook I can rely on here is onSuccess2Bean, which is about success. A flag stuck after one network error would silently end the loading, which is the very kind of hidden truncation I am trying to remove.

So I keep no record of requests in flight. mLoadedPage holds the last page that was actually merged, and loadNextPage always asks for mLoadedPage + 1. Suppose pages 1 and 2 are merged and the request for page 3 fails. mLoadedPage is still 2, so the next pull at the end of the list asks for page 3 again. A vertical LinearLayoutManager reports drags even when the list cannot move further, so the user does not have to scroll up first.

The price is that the same page can be requested twice if the user pulls again while a reply is pending. The callback handles this by comparing its captured page with mLoadedPage + 1. With two requests for page 3 under way, the first reply sees 3 against 3, merges, and sets mLoadedPage to 3. The second sees 3 against 4 and returns without touching mList or mHasMore. The extra request is wasted, but it does no harm.

Removing the current user also has to change. The present loop walks mList from the end, removes the first match and stops, which suits one reply. With several pages the user may turn up on any of them, so mergeMembers compares each incoming record with the current user's id before it is added. The row is then never put into the shared list, instead of being inserted and taken out again.

Duplicates are a new concern, because page boundaries can shift while the screen is open. If somebody joins between two requests and sorts near the front, the last record of page 1 can come back as the first record of page 2. mergeMembers collects the ids already in mList in a hash set and appends only records whose id is new. The opposite shift, where a member leaves and a record slips past the boundary, cannot be detected from the replies. Reopening the screen fetches a fresh list.

To know when to stop, I use the records themselves and not a total field whose presence I would have to check. mHasMore stays true only if the page holds at least 100 records and at least one of them was appended. The second condition matters because some servers answer a page number past the end with the first page again. For a team of exactly 100, such a reply to page 2 contains 100 known members, so nothing is appended and the loading ends there.

With the new lines, the team of 1200 is served as twelve full pages if the user keeps scrolling, which gives 1199 rows. The twelfth page is full, so one more pull asks for page 13. An empty reply then turns mHasMore to false. A team of 30 that includes the current user gets 29 rows from the first reply, exactly as now, and since 30 is below 100 no second request follows.

The adapter keeps sharing mList, and pages are only ever appended, so the positions of rows already shown do not move when another page arrives. The first reply still builds the adapter through initAdapter, and later pages redraw it with notifyDataSetChanged. If the very first page fails there is no adapter and no listener yet, so the user has to reopen the screen. AuthorityManagementActivity starts this activity with an Intent for its class, and that keeps working, since teamId is still read the same way.

A test should pin down the merge and the stopping rule: the current user on page 2 is skipped, a member repeated across pages appears once, a full page of known members ends the loading, and a second reply for a merged page is ignored. On a device, the layout needs a check too. If rv_GroupUser probably has a bounded height, the idle check works as intended. Inside an outer scrolling container, all rows would count as visible and the list would not receive the scroll events in the same way.

@@ -1,7 +1,8 @@
 /*
  * Lets the current user hand the main administrator role of a team to another member. initData
- * reads the team id from the intent, fetches the member list once, removes the current user from
- * the shared mList, then refreshes the adapter or builds it through initAdapter. Tapping a row
+ * reads the team id from the intent and asks for the first page of members; scrolling to the end
+ * of the list asks for the next one. Each page is merged into the shared mList without the current
+ * user, then the adapter is refreshed or built through initAdapter. Tapping a row
  * opens a confirmation dialog. Confirming posts the team id and the chosen member's user id, and a
  * "true" reply returns result code 2 and closes the screen.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.melnemex.huaxiang.R
@@ -37,6 +39,15 @@
     // notifyDataSetChanged.
     var mList = ArrayList<MembersBean.DataBean.RecordsBean>()
     var mGroupId: String? = null
+    // Number of the last page merged into mList, 0 before the first response.
+    private var mLoadedPage = 0
+    // Turns false once a page shows that there are no further members to fetch.
+    private var mHasMore = true
+
+    companion object {
+        // Number of members requested per page.
+        private const val PAGE_SIZE = 100
+    }
 
     override fun bindLayout(): Int {
         return R.layout.activity_transfer_administrator
@@ -46,10 +57,18 @@
         mGroupId = intent.getStringExtra("teamId")
         backs_toolBar.setOnClickListener { this.finish() }
         title_toolBar.text = "转让主管理员"
+        loadNextPage()
+    }
+
+    /**
+     * Requests the page that follows the last merged one. mLoadedPage only moves on when a
+     * response arrives, so after a failure the next call asks for the same page again.
+     */
+    private fun loadNextPage() {
+        val page = mLoadedPage + 1
         val params = HashMap<String, String>()
-        // A single request for page 1 with size 1000 is the only member fetch this screen makes.
-        params["current"] = "1"
-        params["size"] = "1000"
+        params["current"] = page.toString()
+        params["size"] = PAGE_SIZE.toString()
         params["teamId"] = mGroupId.toString()
 
         val json = JSON.toJSONString(params)
@@ -59,20 +78,18 @@
 
             @SuppressLint("SetTextI18n")
             override fun onSuccess2Bean(bean: MembersBean) {
+                // The same page may have been requested twice; only its first response counts.
+                if (page != mLoadedPage + 1) {
+                    return
+                }
                 val records = bean.data.records
-                mList.addAll(records)
-                val userInfo = AppConfig.getUserInfo(mContext)
-                // The current user cannot transfer the role to themselves
-                var i = mList.size - 1
-                while (i >= 0) {
-                    if (userInfo.data.userId == mList[i].userId){
-                        mList.removeAt(i)
-                        break
-                    }
-                    i--
-                }
-                // The first response finds no adapter and builds one around mList; any later call
-                // only redraws.
+                val added = mergeMembers(records)
+                mLoadedPage = page
+                // A short page is the last one. A full page without anyone new means the server
+                // is repeating itself, so stop there as well.
+                mHasMore = records.size >= PAGE_SIZE && added > 0
+                // The first response finds no adapter and builds one around mList; later pages
+                // only redraw.
                 if (mAdapter!=null){
                     mAdapter!!.notifyDataSetChanged()
                 }else{
@@ -84,6 +101,28 @@
     }
 
 
+    /**
+     * Appends the members that are not in mList yet, leaving out the current user, and returns
+     * how many were appended.
+     */
+    private fun mergeMembers(records: Collection<MembersBean.DataBean.RecordsBean>): Int {
+        val userInfo = AppConfig.getUserInfo(mContext)
+        val knownIds = mList.map { it.userId }.toHashSet()
+        var added = 0
+        for (record in records) {
+            // The current user cannot transfer the role to themselves
+            if (userInfo.data.userId == record.userId) {
+                continue
+            }
+            // Page boundaries shift when members join, so a page can repeat earlier members.
+            if (knownIds.add(record.userId)) {
+                mList.add(record)
+                added++
+            }
+        }
+        return added
+    }
+
     fun initAdapter() {
         val linearLayoutManager = LinearLayoutManager(mContext)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -91,6 +130,19 @@
         // The adapter receives mList itself, not a copy, so row positions match mList indices.
         mAdapter = TransferAdministratorAdapter(R.layout.trans_admin_item_layout, mList)
         rv_GroupUser.adapter = mAdapter
+        rv_GroupUser.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checking only when the list comes to rest gives one request per gesture, and
+                // pulling again at the end retries a page that failed.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !mHasMore) {
+                    return
+                }
+                val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= linearLayoutManager.itemCount - 1) {
+                    loadNextPage()
+                }
+            }
+        })
         val emptyView =
             LayoutInflater.from(mContext).inflate(R.layout.empty_search_phone_layout, null, false)
         // Shown when mList is empty, for example when the current user was the only member
